The number of apps per server page is written down twice: once as the public page size that callers multiply by, and again as a bare number where an offset becomes a page number. Changing one alone would silently request wrong pages. Keep it in one place, with today's requests unchanged.

prepareUrl turns an offset into a 1-based page number with offset / 20 + 1, while the class also publishes pageSize = 20. The only thing tying the two together is the Javadoc on the constant, which says it equals the divisor. The category list calls loadPage with pageToLoad * AppsHttpHandler.pageSize, so the multiplication and the division are two halves of one conversion, and only one half follows the constant.

With the values as they are, nothing goes wrong: page index 2 gives offset 40, and 40 / 20 + 1 is 3. If someone set pageSize to 30 and overlooked the literal, the same index would give offset 60, and the present expression would ask for page 4, skipping page 3. Dividing by pageSize gives 60 / 30 + 1, which is 3 again. Under the current size, offset 45 still yields 3, exactly as now.

I want the division to read the constant, and I put it in a small private static method, pageNumberFor, so that the rounding rule and its worked example sit beside the arithmetic and prepareUrl only fills in the two fields. Replacing the literal in place would also work, but the explanation of the paging would stay split between a comment above the method and another inside it. Having callers pass a page number instead would change what loadPage accepts, and the raw offset is still needed for start, so I leave that contract alone.

The constant's Javadoc has to change too, since it describes a match kept by hand. It should say that the value must agree with the server's own page length, because changing it here does not change what the server sends. A test should pin offsets 0 and 19 to page 1, 20 to page 2, and 40, 45 and 59 to page 3, and check that a page index multiplied by pageSize comes back as that index plus one.

@@ -22,7 +22,9 @@
 
 public class AppsHttpHandler extends AQueryHttpHandler {
     /**
-     * Equals the divisor that prepareUrl uses to turn an offset into a page number.
+     * Number of apps in one server page; it has to agree with the server's own page length.
+     * Callers multiply a zero-based page index by it to get an offset, and pageNumberFor divides
+     * by it to get the page number to request.
      */
     public static final int pageSize = 20;
     @Inject
@@ -58,11 +60,15 @@
         return fetchApps(false);
     }
 
-    // The server pages by 20 items; the page number is 1-based.
+    // The server pages by pageSize items; the page number is 1-based. Integer division puts every
+    // offset within a page on that page: with 20 items a page, offset 45 gives 45 / 20 + 1 = 3,
+    // and so does every offset from 40 to 59.
+    private static int pageNumberFor(int offset) {
+        return offset / pageSize + 1;
+    }
+
     private void prepareUrl(String category, int offset) {
-        // Integer division: offset 45 gives 45 / 20 + 1 = 3, and every offset from 40 to 59 maps
-        // to page 3.
-        url = marketUrls.getCategoryAppsUrl(category, offset / 20 + 1);
+        url = marketUrls.getCategoryAppsUrl(category, pageNumberFor(offset));
         // The raw offset is kept, not the first offset of the page, and it is later copied into
         // the result.
         start = offset;
